The save button for the scrolling text always says "Kaydedildi" right away, even when the database rejects the write or it never reaches the server. The admin then believes the text was published when it was not. The confirmation should reflect the real outcome of the write, and a failure should be reported with its reason.

In the kayankaydet click handler, the code calls myRef.child("Kayan Yazı").setValue(...) and immediately shows the "Kaydedildi" toast. setValue is asynchronous and returns before the server answers, so the toast is shown no matter what happens. If the database rules refuse the write, or the request fails for another reason, the admin still sees "Kaydedildi" and gets no hint that the scrolling text is unchanged. The comment above the call already admits that the toast appears before the server confirms the write.

The Firebase database library that this screen already uses has a setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. I can move the toast into that callback. On success it shows the same "Kaydedildi" text, so the happy path looks the same. When there is an error it shows "Kaydedilemedi: " followed by the error's message. I prefer this to a Task listener because it needs only one more import, DatabaseError, from the same package and no new dependency. The callback arrives on the main thread, so calling Toast.makeText from it is safe.

Two examples. Saving "Merhaba" under rules that deny the write: today the admin sees "Kaydedildi" and the node keeps its old value. With the listener, the admin sees "Kaydedilemedi: " plus the reason the server gives. Saving "Merhaba" with normal access: both versions end with "Kaydedildi", but the new one shows it only after the server accepts the value. A blank field still writes "", as it does now. I am not changing that.

Offline is one edge case. The local cache updates at once, but onComplete only fires after the write reaches the server on reconnect, so the toast is delayed. That is more honest than an early confirmation. The comment must also change, because the claim that the toast comes first stops being true. A test should check that success produces "Kaydedildi" and that a non-null DatabaseError produces the failure text and not the success text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -79,10 +80,18 @@
             @Override
             public void onClick(View view) {
                 // Replaces the whole "Kayan Yazı" value with the current text, writing "" if the
-                // field is blank. setValue runs asynchronously, so the toast appears before the
-                // server has confirmed the write.
-                myRef.child("Kayan Yazı").setValue(yazıalanı.getText().toString());
-                Toast.makeText(getApplicationContext(), "Kaydedildi", Toast.LENGTH_LONG).show();
+                // field is blank. setValue runs asynchronously, so the toast waits for the
+                // server's answer and a rejected write is reported instead of shown as saved.
+                myRef.child("Kayan Yazı").setValue(yazıalanı.getText().toString(), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Toast.makeText(getApplicationContext(), "Kaydedilemedi: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "Kaydedildi", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
